The account screens clear the app's external files directory through the shared delete helper, but the app can neither tell how much space those files take up nor learn whether the clearing worked. The helper ignores every failed deletion and a directory it cannot list, and returns nothing. A "clear cache" entry needs two things: the total size of a file tree before clearing, shown in a short readable form such as "1.5 KB" or "5.0 MB", and a plain yes or no afterwards on whether everything is gone. Existing calls that ignore the result must keep working as they do now.

Today `delFiles` walks a tree depth first. A plain file is deleted at once. For a directory it lists the children, recurses into each one and then calls `child.delete()`, and the directory that was passed in stays. The method is `void`, and every `File.delete()` result is dropped. When `listFiles()` returns null, which happens when the directory cannot be read, it does nothing at all. So a caller gets no sign of a failure, whether one stubborn file survived or the whole directory could not be listed.

The program calls this helper from the account view model and the menu view model, both times on `getExternalFilesDir(null)`, and both ignore the outcome. `getPhotoSaveDir` creates its `photo` folder under that same root, so clearing the files directory also removes saved photos. That makes the size of this tree the figure worth showing the user before they confirm, and the success flag the figure worth checking afterwards.

There are three separate needs, and they are kept as three separate pieces. `delFiles` reports success. A new recursive measurement adds up file lengths. A new formatter turns a byte count into text. Each belongs with the file helpers the class already has: the header comment lists recursive file deletion next to stream reading and the photo directory, so measuring and formatting fit there as well. The header comment gets updated to mention them.

For `delFiles` I keep the name and the parameter and change the return type from `void` to `boolean`. In Java a call used as a statement ignores the value, so the two existing statement calls compile unchanged and behave the same. The meaning of the flag is "nothing of what was to be deleted is left". A null or missing file therefore returns true, because nothing remains. A plain file returns what `file.delete()` returns. A directory returns true only if every child was cleared and then, if it still exists, deleted. The root directory still stays in place, as the comment already says, and the doc comment states what true and false mean.

Inside the loop I stop calling `child.delete()` blindly. After recursing, a plain child is already gone, so calling `delete()` on it again always returns false. That was harmless while the result was thrown away, but it would wrongly mark every file as a failure now. So `child.delete()` is only called while `child.exists()`, which in practice means the child is a directory the recursion has just emptied. The result is combined with the recursion's result. One failure does not stop the loop: the remaining files are still deleted, which matches today's best-effort behaviour, and only the final flag changes.

An unlistable directory is the one place where the new code adds a visible decision. Before, `children == null` silently did nothing. Now it returns false, because the directory's contents were not removed and the caller should know that. No other path changes what gets deleted.

The size function mirrors the deletion walk. It returns 0 for null or missing files, `file.length()` for a plain file, and for a directory the sum over its listed children, with an unlistable directory adding nothing. Directory entries themselves count as 0, because `length()` on a directory is unspecified. The result is a `long`, since a photo folder can easily pass the `int` range.

For formatting I considered `android.text.format.Formatter.formatFileSize`. It needs a `Context`, which `AppGlobals.getApplication()` could supply, but its unit base depends on the platform version: newer releases divide by 1000 and older ones by 1024. The same cache could then show different numbers on different phones. A small formatter in binary steps with `Locale.US` gives stable output, with a point as the decimal separator on every device. That needs the `java.util.Locale` import and a constant array of unit names from "B" to "TB".

The formatter prints whole bytes below 1024, such as "512 B" or "1023 B", and otherwise one decimal place with the unit. 1536 divides once to 1.5 and gives "1.5 KB". 5 * 1024 * 1024 divides twice to exactly 5 and gives "5.0 MB". Negative input cannot come from the size function, but it is clamped to "0 B" instead of printing a minus sign.

The rounding edge needs care. 1048575 bytes divided once gives 1023.999…, which `%.1f` would print as "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1023.95, the smallest value that rounds to 1024.0 at one decimal. 1048575 then continues to 0.99999… and prints "1.0 MB". The unit index is capped at the last entry, so a very large count stays in TB and does not run off the array.

To compare old and new behaviour: suppose the files directory holds a `photo` folder with one readable file of 1536 bytes and one file the system refuses to delete. Today `delFiles` removes the first, fails quietly on the second, tries to delete the non-empty `photo` folder, fails again, and the caller learns nothing. With the change the same deletions happen, the folder stays, and the call returns false. Before clearing, the size function on that directory returns 1536 plus the other file's length. On an empty directory it returns 0, the formatter gives "0 B", and `delFiles` returns true.

Nothing else in the class needs to change. `getPhotoSaveDir` still creates its folder on demand, so clearing the root does no lasting harm to photo saving. The two existing callers probably just want the call made, and they keep getting exactly the deletions they get now. A menu that wants to show the figure can combine the size function with the formatter on the same directory it passes to `delFiles`.

Tests should cover these cases. `delFiles` returns true on null, on a missing path and on a populated tree, leaves the root directory in place, and returns false, while still deleting the other entries, when one child cannot be removed. The size function returns 0 for null and for an empty directory and sums nested files correctly. The formatter gives "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048575, and a huge value ends in "TB".

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers: phone number checks, hiding the soft keyboard of the current activity, Base64
- * conversion of bitmaps, scaling, stream reading, recursive file deletion and the photo directory.
+ * conversion of bitmaps, scaling, stream reading, recursive file deletion, measuring and formatting
+ * the size of a file tree, and the photo directory.
  * dip2px and getScreenHeight only forward to the common module's Utils.
  */
 package com.ixlador.stapp.utils;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -28,6 +30,11 @@
      * before or after.
      */
     private static final Pattern PHONE_NUM = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Units for formatFileSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static int dip2px(float dipValue) {
         return com.ixlador.common.Utils.dip2px(dipValue);
@@ -94,24 +101,33 @@
 
     /**
      * Deletes what a directory holds (or the file itself).
+     *
+     * @return true when nothing of what was to be deleted is left, false when at least one file
+     * or directory could not be deleted or a directory could not be listed
      */
-    public static void delFiles(File file) {
+    public static boolean delFiles(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete();
         }
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delFiles(child);
-                // Each child is emptied first and then deleted; the directory passed in stays in
-                // place.
-                child.delete();
+        if (children == null) {
+            // The directory could not be listed, so its contents cannot be removed.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            boolean cleared = delFiles(child);
+            // Each child is emptied first and then deleted; the directory passed in stays in
+            // place. A plain file is already gone here. A failure does not stop the rest.
+            if (child.exists()) {
+                cleared = child.delete() && cleared;
             }
+            allDeleted &= cleared;
         }
+        return allDeleted;
     }
 
     public static String getPhotoSaveDir() {
@@ -119,4 +135,44 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Adds up the lengths of all files below a directory (or the length of the file itself), in
+     * bytes. Directories themselves count as 0; a missing file or an unlistable directory adds
+     * nothing.
+     */
+    public static long getFilesSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFilesSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count in binary steps: 512 gives "512 B", 1536 gives "1.5 KB" and
+     * 5 * 1024 * 1024 gives "5.0 MB". Negative counts are shown as "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so such values move on to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
